Loading follows and loading fans each carry their own copy of the same failure handling, and only the follows copy explains what the reported page number means. Anyone adjusting how a failed page is reported has to find and change both. Failed loads of either list should be handled in one documented place, with the view receiving exactly what it receives today.

Both list loaders end their subscriber the same way: they pass context, false and an anonymous ErrorListener whose onError ignores the message and calls view.onLoadFailed(pageIndex). The two bodies do the same thing, except that the one in loadFollows has a comment saying that pageIndex counts the pages already loaded and 0 means the first page failed. The one in loadFans says nothing, so a reader who starts there has to work out the meaning of the number alone. The rule is really one rule about paging, and it should be written once.

I want a small private method, loadErrorListener, that returns this listener, with the explanation next to the call it describes. Each loader then hands its result to ProgressSubscriber as the fourth argument. A single listener kept in a field would also work, since the body holds no state of its own, but a method keeps today's behaviour of a new listener for each load and leaves nothing to think about regarding initialisation order. I also consider folding the whole subscriber construction, or the success callbacks, into a generic helper. The success sides differ in element type and in the view method they call, onFollowsLoaded against onFansLoaded, so that would need type parameters and another layer of callback to save very little. The failure side is where the code is truly identical, so I stop there.

The point to be careful about is when pageIndex is read. The method must not take the page as a parameter or copy it into a local, because that would fix the value when the load starts. The present listeners read the field when onError runs, and the shared one does too. Suppose pageIndex is 1 after one successful page of follows. The next request uses offset 20, and if it fails the view gets onLoadFailed(1), both under the present lines and under the new ones. If pageIndex is 0 and a fans request at offset 0 fails, the view gets onLoadFailed(0) either way. Neither path increments the counter on failure, so a retry asks for the same offset.

Nothing changes for callers. The fans and follows fragments call loadFans and loadFollows with a user id and a refresh flag, and both signatures stay as they are. The false passed to ProgressSubscriber stays at each call site, and the error message is still not forwarded to the view. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the failure path for both loaders, since they now depend on the same code. With a stubbed API, one case per list should fail the first page and expect onLoadFailed(0), and another should let one page succeed, fail the next and expect onLoadFailed(1). It is also worth checking that no loaded callback fires for the failed page. These cases should pass before and after the change, which is the right guard for a refactor that must not alter results.

@@ -54,13 +54,7 @@
                 pageIndex++;
                 view.onFollowsLoaded(followInfos, refresh);
             }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                // pageIndex counts the pages already loaded, so 0 means the first page failed.
-                view.onLoadFailed(pageIndex);
-            }
-        });
+        }, context, false, loadErrorListener());
         subscribe(ApiFactory.create(ClassApi.class).listFollows(userId, pageIndex * 20).map(new ResultFunc
                 ()), subscriber);
     }
@@ -75,13 +69,22 @@
                 pageIndex++;
                 view.onFansLoaded(fansInfos, refresh);
             }
-        }, context, false, new ErrorListener() {
+        }, context, false, loadErrorListener());
+        subscribe(ApiFactory.create(ClassApi.class).listFans(userId, pageIndex * 20).map(new ResultFunc()), subscriber);
+    }
+
+    /**
+     * Failure handling shared by loadFollows and loadFans. pageIndex is read when the error
+     * arrives, not when the load starts.
+     */
+    private ErrorListener loadErrorListener() {
+        return new ErrorListener() {
             @Override
             public void onError(String message) {
+                // pageIndex counts the pages already loaded, so 0 means the first page failed.
                 view.onLoadFailed(pageIndex);
             }
-        });
-        subscribe(ApiFactory.create(ClassApi.class).listFans(userId, pageIndex * 20).map(new ResultFunc()), subscriber);
+        };
     }
 
     /**
